Screens that lay out several scroll cards currently add each card and its slot one pair at a time. Nothing stops a screen from passing more cards than slots, which leaves a half-built layout with no warning. Scroll screens should be able to add a whole set of cards and slots in one call, paired by position, and be refused before anything is added when the two sets differ in size.

Today the screen offers `addScrollCardAndSlot`, which adds one slot to the scroll layer, then one card, and returns the layer that `addScrollCard` gives back. A screen that builds a row of cards from its layout CSV has to loop over that call itself, keeping its own list of card lines and slot positions in step. Test screens of this kind call `addScrollCard` and `addScrollSlot` one by one. If the two lists drift apart, a screen can end up with a card and no slot, or a slot and no card. The mismatch shows up only later, when focus or stop positions index into slots that do not line up with the cards.

I want a single batch entry point that takes the cards and slot positions as two lists, pairs them by index and returns the card layers in order. It belongs in this class because pairing cards with slots is the whole job of the scroll-card section. The new method sits directly after `addScrollCardAndSlot` and calls it for each pair, so every pair is still added slot first, then card, exactly as a single call does today. I prefer lists over arrays because screens probably gather their CSV lines into collections. Returning a `List<DDZ2LayoutLayer>` keeps what the single-pair method returns, one layer per card, without forcing callers to collect it themselves. That needs `java.util.List` and `java.util.ArrayList` imported at the top of the file. I write out the generic type on the `ArrayList` constructor so the code does not depend on diamond inference.

The important edge case is a size mismatch. The check runs before the loop and throws `IllegalArgumentException` naming both counts. Nothing reaches the scroll layer in that case, so the layout is never left half built. Two empty lists pass the check and give an empty result with no calls to the layer. I leave null lists unchecked, the same way the existing delegating methods leave their arguments unchecked. Such a call fails on one of the `size()` calls in the check, still before anything is added.

For example, three card lines and three slot positions produce the calls slot0, card0, slot1, card1, slot2, card2 on the layer, and the result holds three layers in card order. Three card lines with two slot positions now throw with the message "card count 3 does not match slot count 2" and the layer stays untouched. A hand-written loop today over the shorter list would quietly drop the third card, and a loop over the longer one would fail partway through.

Existing methods are unchanged, so `addScrollCard`, `addScrollSlot` and the rest keep working for current subclasses. A test should pin down the interleaved order of slot and card calls, the returned list's size and order, the exception on mismatched sizes with no slot or card added, and the empty-list case.

@@ -1,4 +1,7 @@
 package df.util.engine.ddz2engine.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import df.util.Util;
 import df.util.engine.ddz2engine.DDZ2Game;
@@ -55,6 +58,24 @@
 		return getScrollLayer().addScrollCard(clCard);
 	}
 	
+	/**
+	 * Adds each card together with its slot, pairing them by index, in list order. Every pair is
+	 * added slot first, then card, as in addScrollCardAndSlot. Both lists must have the same size;
+	 * otherwise nothing is added. Returns the layers that addScrollCard gives back, in card order.
+	 */
+	protected List<DDZ2LayoutLayer> addScrollCardsAndSlots(final List<DDZ2LayoutCsvLine> clCards,
+			final List<CenterPosition> slotPositions) {
+		if (clCards.size() != slotPositions.size()) {
+			throw new IllegalArgumentException("card count " + clCards.size()
+					+ " does not match slot count " + slotPositions.size());
+		}
+		final List<DDZ2LayoutLayer> cardLayers = new ArrayList<DDZ2LayoutLayer>(clCards.size());
+		for (int i = 0; i < clCards.size(); i++) {
+			cardLayers.add(addScrollCardAndSlot(clCards.get(i), slotPositions.get(i)));
+		}
+		return cardLayers;
+	}
+	
 	protected DDZ2LayoutLayer addScrollCard(final DDZ2LayoutCsvLine clCard) {
 		return getScrollLayer().addScrollCard(clCard);
 	}
